A queued toast can only leave the queue by reaching its deadline. If the thing it announces stops being true, for example a member who joined leaves again, the stale text stays eligible for display for its full duration and can hold back other messages. Code that queued a toast should be able to take it back early, either that one toast or all live toasts of a group within a scene, and learn whether anything was taken back. The observer should hear about it, whether or not other toasts remain. Toasts that nobody takes back must behave as they do today.

The queue gives every event a deadline when it is enqueued: `timeout` is `when` plus `duration`. From then on that deadline alone decides whether the event is live. The readers compare `timeout` with the current uptime, and the queue offers no operation that ends an event sooner. A toast is therefore a promise that cannot be revoked.

That is awkward for this kind of message. The meeting toast manager sets a `group` and an `extra` on its events, and one of those groups is for members entering the room. Such a statement can become false within a second or two. The dequeue pick also prefers a higher priority, so a stale toast that ranks high can keep a valid lower one from being picked until it runs out.

Take one event enqueued at uptime 1000 with duration 5000, scene 0 and group 7. Its `timeout` is 6000. If its subject becomes obsolete at 2000, `hasNext(0)` still compares 6000 with 2000 and returns true, and it goes on doing so until uptime reaches 6000. The caller has no public call that changes this, because `when` and `timeout` are private.

I want two forms of withdrawal. `withdraw` takes the instance that was enqueued, for a caller that kept the reference. `withdrawGroup` takes a scene and a group, for a caller that only knows the kind of message. The first answers with a boolean and the second with a count, so a caller can tell a real withdrawal from one that came too late.

The obvious implementation is to delete the matching entries from the list. That works against the cleaning code, which posts `onInactive` only if `size > 0` and the list is empty afterwards. If I remove the last event first and clean next, the size is already 0, the condition fails, and the observer never hears that the queue went quiet. I would then need a second copy of the posting logic.

Setting `timeout` back to `when` avoids that. Uptime never falls below `when`, so `timeout > now` is false from that moment, and every reader already treats such an event as expired. A forced clean then drops it by the ordinary rule and sees a non-empty list shrink to nothing. In the example, `timeout` becomes 1000, and at 2000 the check 1000 > 2000 fails. The event goes, the size was 1, and `onInactive` is posted to the main thread. `hasNext(0)` returns false right away.

The other outcome is that something remains. Suppose A has group 7 and priority 2, and B, enqueued later, has group 8 and priority 1, both in scene 0 and both live. `dequeue(0)` picks A. After `withdrawGroup(0, 7)` it picks B, and the call returns 1. The host should look again at that point, otherwise A's text might linger on screen. `enqueue` already calls `observer.onActive()` on every event, even when others are waiting, so an observer has to tolerate repeated wake-ups. I reuse that signal, synchronously, as `enqueue` does. Adding a method to `Observer` would break the anonymous implementations in the call activity and the share-doc fragment.

Scene matching now has a fourth user. `dequeue` and `take` spell the rule as a reason to skip, while `hasNext` spells it as a reason to accept. Withdrawal has to agree exactly with what the readers regard as live, so I put the rule into one private `isLive` on the event and let all of them ask it. Its condition is the one from `hasNext`, and its negation is what the two skipping loops test: a non-negative scene that differs, or a `timeout` at or below `now`. Their results do not change.

Several edge cases follow from this. An event that has already expired is not counted, and a call that finds nothing live does not touch the list or the observer. An instance that was never put into this queue yields false through the `contains` check, and so does null. `VoipToastEvent` extends no class that redefines equality, so I document that the match is on the instance. Enqueuing a withdrawn event again gives it a fresh deadline, so it can be reused.

The group deserves a warning. An event whose `group` was never set has 0, so withdrawing group 0 reaches every ungrouped event in the chosen scene. I say so in the Javadoc and do not forbid it, since 0 is a legitimate value of a public int field. A negative scene covers all scenes here as it does elsewhere, which matters because the call activity uses scene 5 for one of its events.

On ordering, `onInactive` is posted while `onActive` is called directly. If a caller withdraws the last event and immediately enqueues another, the posted task rechecks emptiness and stays silent, which is what I want. The list has no locking in these methods, so withdrawal has to run on the same thread as the other queue calls. That is probably the main thread, but new callers should check it. Some comments also need correcting: the one on the two time fields says only `enqueue` sets them, and the one in `hasNext` reads as if forced cleaning happened nowhere else.

Tests should pin down the two outcomes separately. Withdrawing the only live event returns true, makes `hasNext` false and leads to one `onInactive` once the main thread has run. Withdrawing one of two groups returns the right count, calls `onActive` and leaves the other event for `dequeue` and `take`. I would add a second withdrawal of the same event that returns false without any callback, a group present in two scenes where only the named scene is affected, and a withdrawal followed at once by `enqueue`, where `onInactive` must not arrive.

@@ -2,7 +2,8 @@
  * Holds toast requests in a per-host priority queue keyed by scene, priority, group and expiry.
  * enqueue stamps each event with an uptime-based deadline and wakes the observer; dequeue and take
  * read live events without removing them, and clean drops expired ones and then tells the observer
- * the queue went inactive. A scene below zero, such as SCENE_ANY, matches every scene.
+ * the queue went inactive. withdraw and withdrawGroup end live events before their deadline. A scene
+ * below zero, such as SCENE_ANY, matches every scene.
  */
 package com.tencent.wework.multitalk.data;
 
@@ -30,9 +31,18 @@
     public String extra;
     /**
      * Set by enqueue: when is the uptime in milliseconds at enqueue and timeout is when plus
-     * duration, so a duration of 0 or less makes the event expired at once.
+     * duration, so a duration of 0 or less makes the event expired at once. Withdrawing an event
+     * moves timeout back to when, which makes it expired as well.
      */
     private long when, timeout;
+
+    /**
+     * True while the deadline lies ahead and the event belongs to the scene; a scene below zero
+     * matches every event.
+     */
+    private boolean isLive(int scene, long now) {
+        return (scene < 0 || this.scene == scene) && timeout > now;
+    }
 
     public interface Observer {
         void onActive();
@@ -60,14 +70,56 @@
             }
         }
 
+        /**
+         * Takes back one event before its deadline and returns whether it was still live in this
+         * queue. Only the enqueued instance itself matches, not another event with equal fields.
+         */
+        public boolean withdraw(VoipToastEvent event) {
+            final long now = SystemClock.uptimeMillis();
+            if (!events.contains(event) || !event.isLive(SCENE_ANY, now)) {
+                return false;
+            }
+            event.timeout = event.when;
+            afterWithdraw();
+            return true;
+        }
+
+        /**
+         * Takes back every live event of the group in the scene and returns how many there were.
+         * Events whose group was never set share group 0.
+         */
+        public int withdrawGroup(final int scene, final int group) {
+            final long now = SystemClock.uptimeMillis();
+            int count = 0;
+            for(VoipToastEvent e : events) {
+                if (e.group == group && e.isLive(scene, now)) {
+                    e.timeout = e.when;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                afterWithdraw();
+            }
+            return count;
+        }
+
+        private void afterWithdraw() {
+            // Drops the withdrawn events and posts onInactive when nothing is left.
+            clean(true);
+            // Otherwise wakes the observer as enqueue does, so that it reads the queue again.
+            if (observer != null && !events.isEmpty()) {
+                observer.onActive();
+            }
+        }
+
         @Nullable
         public VoipToastEvent dequeue(final int scene) {
             clean(false);
             final long now = SystemClock.uptimeMillis();
             VoipToastEvent event = null;
             for(VoipToastEvent e : events) {
-                // Skips events of other scenes and events whose deadline has passed.
-                if ((scene >= 0 && e.scene != scene) || e.timeout <= now) {
+                // Skips events of other scenes and events that have expired or were withdrawn.
+                if (!e.isLive(scene, now)) {
                     continue;
                 }
                 // Replaces the current pick when the candidate has a higher priority or was
@@ -91,7 +143,7 @@
             LinkedList<VoipToastEvent> out = new LinkedList<>();
             final long now = SystemClock.uptimeMillis();
             for(VoipToastEvent e : events) {
-                if ((scene >= 0 && e.scene != scene) || e.timeout <= now) {
+                if (!e.isLive(scene, now)) {
                     continue;
                 } else if (head == null) {
                     head = e;
@@ -117,11 +169,11 @@
         public boolean hasNext(final int scene) {
             final long now = SystemClock.uptimeMillis();
             for(VoipToastEvent e : events) {
-                if ((scene < 0 || e.scene == scene) && e.timeout > now) {
+                if (e.isLive(scene, now)) {
                     return true;
                 }
             }
-            // Only when no live event matches is the list cleaned by force, which may post
+            // No live event matches, so the list is cleaned by force here, which may post
             // onInactive.
             clean(true);
             return false;
@@ -139,7 +191,8 @@
                     }
                 }
                 events = dest;
-                // size > 0 keeps an already empty queue from posting again; the posted task
+                // size > 0 keeps an already empty queue from posting again; withdrawn events are
+                // still counted in size, so taking back the last one does post. The posted task
                 // rechecks emptiness because enqueue may run before it.
                 if (observer != null && size > 0 && events.isEmpty()) {
                     ThreadUtils.postOnMainThread(new Runnable() {
